Once an ad has been cached for a placement id, it stays for the life of the process, even after the placement config switches that id to another model. Requests for the new model then fail with "Model mismatch" every time, while the readiness check keeps reporting on the old ad. A cached ad should follow the config: when the configured type changes, readiness, opening and creating ads ahead of time should all go by the new type, and requests for the old type should be refused. An ad currently on screen must be left alone, and a missing or unreadable config must not cost us a cached ad.

The placement config decides which kind of ad an id gets, but it is consulted for that only once. In getValidAd the config's model is compared with the caller's model on the path that builds a new ad. As soon as adCache holds an instance, the function compares the request with cachedAd.model and returns before it ever asks ApiMngr. The first ad built for an id therefore fixes its type until the process ends.

That is harmless while the config is constant, and wrong as soon as it is not. Suppose "p7" is configured as model 1 and opened, so an OwAd sits in the cache, and the config then moves "p7" to model 0. A request with model 0 finds cachedAd.model equal to 1, reports "Model mismatch" and returns null. Every later request does the same. The interactive entry points always pass 0, so for them the placement is dead until a restart, although caller and config agree.

The other direction is wrong too. A request for "p7" with model 1 still gets the OwAd, which the config no longer offers. On a fresh start the same request fails the config check with "Model mismatch". I want one answer for both situations, and the config should give it. This is a visible change for anyone still asking for the old type, and it is the intended one.

The readiness check shares the fault. It takes only an id, finds the cached ad and returns isAdReady() from it. For "p7" it can answer true on the strength of an ad that the next correct open would refuse. With the new rule it passes over an outdated ad and falls through to the placement rule already there, the negation of isPreLoad. So "p7" becomes ready at once if it is not marked for preload, and not ready if it is.

That last case needs a thought. A preloaded placement whose ad has become outdated stays not ready until something creates the new ad. createAd is public and probably serves the preloading code, so it has to do the replacing itself. Today it returns any existing instance whatever the model argument is, which would hand a preloader the stale ad again. Whether preloading runs again after a config refresh still has to be checked; if it does not, false is still a more honest answer than the old ad's true.

I consider an ad outdated when the config names a type different from the ad's own and the ad is not resumed. The second condition matters because replacing the cache entry of an ad the user is looking at would lose track of it, and a second ad could open on top. For a resumed ad everything stays as it is now: openFullScreen answers with the already-show error, and in getValidAd a request for its own model gets it, and any other model gets "Model mismatch". The change of type takes effect at the first request after it leaves the screen.

A missing config must not count as a change. The cached path currently works without reading the config at all, so it survives a placement that has vanished or a lookup that throws. I keep that by having the config lookup return null in both cases and treating null as no reason to retire anything. Without this, a brief config failure would turn a working cached ad into "Placement not exist" or an unknown error.

There is a trap in comparing models directly. createAd builds an InterstitialAd for 0 and also for any number it does not know. If the config says 5, the ad built for it probably reports model 0, and a plain comparison of 5 with 0 would call that ad outdated on every request and rebuild it each time. So I first map the configured number to the type createAd would build: 1 and 2 stand for themselves, everything else becomes 0. For 5 the mapped value is 0, the ad is kept, and the existing comparison with the request is untouched.

I could have evicted the old ad inside the lookup, or offered a method that clears the cache on a config refresh. Eviction in the lookup would give the readiness query a side effect and throw the ad away even when the request is then refused. A clearing method only helps if every config update remembers to call it. Comparing at the point of use needs no cooperation, and swapping inside createAd means the old entry goes only when its successor exists.

createAd must not replace on the caller's word alone. It swaps only when the cached ad is outdated and the requested model maps to the type the config names. With an OwAd cached and the config at 0, createAd("p7", 0) builds an InterstitialAd, while createAd("p7", 1) still returns the OwAd, as today. When the config is unchanged, a differing argument also keeps getting the cached instance.

Replacing raises the stakes of the check followed by the put in createAd. Two threads could both see the outdated ad, both build, and the later put would push out an ad the other thread is already showing. I make createAd synchronized, so the second thread finds the fresh ad, which is no longer outdated, and returns it. The price is that ad construction runs under the lock; the constructors probably do little work, but that is worth confirming.

A small gap remains between deciding in getValidAd and acting in createAd: the old ad may come on screen, or the config may flip back. createAd then returns the existing instance, and handing that on would show the wrong type. So the result is checked once more against the type the request stands for, and a difference ends in the same "Model mismatch". With that there are five rejections carrying a message, so I route them through one helper that notifies ListenerDispatcher and returns null. The texts stay the same.

One limit I accept. The replaced ad keeps its own FullScreenCallback, so a load still in flight may report for the placement after the swap. Nothing in these lines offers a way to cancel an ad, and inventing one here would be guesswork. The config is also read on each cached open and each readiness check now; it is probably an in-memory lookup, which should be confirmed.

Tests should pin the switch from 1 to 0 for "p7": a request with 0 yields a new instance, a request with 1 is refused, and a second request with 0 returns the same new instance. A resumed ad must survive the switch, and so must a cached ad when the placement is null or the lookup throws. Readiness should be checked after a switch with isPreLoad both true and false. An unknown model such as 5 should show that its cached ad is never rebuilt.

@@ -4,7 +4,9 @@
  * error passed to the caller's callback. The impl methods report the event and then call
  * getValidAd, which either returns the cached ad or checks the placement config and builds a new
  * ad through createAd. Validation failures inside getValidAd go to ListenerDispatcher, not to
- * onOpenError. Later calls for the same id reuse the cached instance.
+ * onOpenError. Later calls for the same id reuse the cached instance until the placement config
+ * names another ad type. From then on the cached ad counts as outdated, unless it is on screen,
+ * and createAd puts an ad of the configured type in its place.
  */
 package com.dorrezo.space.code
 
@@ -24,6 +26,7 @@
  * 全屏广告管理器
  * 
  * 按placementId缓存全屏广告实例，负责广告的创建、校验和显示。
+ * 广告位配置的model变化后，未在展示中的旧实例会被新类型的实例替换。
  */
 object FullScreenManager {
     
@@ -34,17 +37,18 @@
     /**
      * 检查广告是否准备就绪
      * 
-     * 已有实例时取其就绪状态，否则根据广告位是否需要预加载判断。
+     * 已有实例且未过期时取其就绪状态，否则根据广告位是否需要预加载判断。
      * 
      * @param pid 广告位ID
      */
     fun isReady(pid: String): Boolean {
-        // Readiness comes from the cached ad when there is one. Otherwise a known placement counts
-        // as ready only when it is not marked for preload, and an unknown placement or any thrown
-        // error gives false.
+        // Readiness comes from the cached ad when there is one that still fits the config.
+        // Otherwise a known placement counts as ready only when it is not marked for preload, and
+        // an unknown placement or any thrown error gives false. An outdated ad is only passed over
+        // here, replacing it is left to createAd.
         return try {
             val ad = adCache[pid]
-            if (ad != null) {
+            if (ad != null && !isOutdated(pid, ad)) {
                 return ad.isAdReady()
             }
             val placement = ApiMngr.getPlacement(pid)
@@ -140,49 +144,106 @@
     private fun getValidAd(pid: String?, model: Int): FullScreenAd? {
         if (pid == null || pid.isEmpty()) {
             val errorMsg = String.format("Get placement %1s empty", pid)
-            ListenerDispatcher.notifyOpenFailed(pid, model, ErrorUtils.getShowErrorWithMsg(pid, errorMsg))
-            return null
+            return rejectOpen(pid, model, errorMsg)
         }
         val cachedAd = adCache[pid]
-        if (cachedAd != null) {
-            // The cached ad must match the requested model. For example, an id first opened as
-            // model 1 and then requested with model 0 fails with "Model mismatch" and the ad type
-            // is not swapped.
+        if (cachedAd != null && !isOutdated(pid, cachedAd)) {
+            // A cached ad that still fits the config must match the requested model. For example,
+            // an id configured and opened as model 1 and then requested with model 0 fails with
+            // "Model mismatch". The type is swapped only when the config itself has changed.
             if (cachedAd.model != model) {
-                ListenerDispatcher.notifyOpenFailed(pid, model, ErrorUtils.getShowErrorWithMsg(pid, "Model mismatch"))
-                return null
+                return rejectOpen(pid, model, "Model mismatch")
             }
             return cachedAd
         }
+        return createConfiguredAd(pid, model)
+    }
+
+    /**
+     * 按广告位配置创建广告，缓存中没有实例或实例已过期时使用
+     */
+    private fun createConfiguredAd(pid: String, model: Int): FullScreenAd? {
         try {
             // 校验配置
             val placement = ApiMngr.getPlacement(pid)
             if (placement == null) {
-                ListenerDispatcher.notifyOpenFailed(pid, model, ErrorUtils.getShowErrorWithMsg(pid, "Placement not exist"))
-                return null
+                return rejectOpen(pid, model, "Placement not exist")
             }
             // Before anything is created, the caller's model must equal the placement config's
             // model, so the type built in createAd agrees with the config.
             if (model != placement.model) {
-                ListenerDispatcher.notifyOpenFailed(pid, model, ErrorUtils.getShowErrorWithMsg(pid, "Model mismatch"))
-                return null
-            }
-            return createAd(pid, model)
+                return rejectOpen(pid, model, "Model mismatch")
+            }
+            val ad = createAd(pid, model)
+            // createAd keeps the old ad if it came on screen or the config changed back in the
+            // meantime, and that ad is not what was asked for.
+            if (ad != null && ad.model != toAdModel(model)) {
+                return rejectOpen(pid, model, "Model mismatch")
+            }
+            return ad
         } catch (e: Throwable) {
             ListenerDispatcher.notifyOpenFailed(pid, model, ErrorUtils.getShowUnknownError(pid))
             return null
         }
     }
 
+    /**
+     * 通知打开失败，固定返回null
+     */
+    private fun rejectOpen(pid: String?, model: Int, errorMsg: String): FullScreenAd? {
+        ListenerDispatcher.notifyOpenFailed(pid, model, ErrorUtils.getShowErrorWithMsg(pid, errorMsg))
+        return null
+    }
+
+    /**
+     * 缓存的广告是否已过期，即配置的广告类型已变化且该广告未在展示
+     */
+    private fun isOutdated(pid: String, ad: FullScreenAd): Boolean {
+        // Without a readable config there is nothing to compare with, so the cached ad stays.
+        val configModel = getConfigAdModel(pid) ?: return false
+        return configModel != ad.model && !ad.isResumed()
+    }
+
+    /**
+     * 缓存的广告能否被指定model的新广告替换
+     */
+    private fun canReplace(pid: String, ad: FullScreenAd, model: Int): Boolean {
+        return isOutdated(pid, ad) && toAdModel(model) == getConfigAdModel(pid)
+    }
+
+    /**
+     * 配置中的广告类型，配置不存在或读取失败时返回null
+     */
+    private fun getConfigAdModel(pid: String): Int? {
+        return try {
+            val placement = ApiMngr.getPlacement(pid)
+            if (placement == null) null else toAdModel(placement.model)
+        } catch (e: Throwable) {
+            // log: 读取广告位配置失败
+            DevLog.logW("FullScreenManager: read placement $pid failed, ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    // Maps a model to the one of the ad that createAd builds for it: unknown models get an
+    // InterstitialAd, so they count as 0. Keep this in step with the when in createAd.
+    private fun toAdModel(model: Int): Int = if (model == 1 || model == 2) model else 0
+
+    /**
+     * 创建并缓存广告，已过期的旧实例会被替换
+     */
+    // Synchronized so that two callers who find the same outdated ad do not both replace it.
+    @Synchronized
     fun createAd(placementId: String?, model: Int): FullScreenAd? {
         if (placementId.isNullOrEmpty()) {
             return null
         }
         // log: 准备加载新广告
         DevLog.logD("FullScreenManager:  createFullScreenAd, placementId: $placementId")
-        // Returns the cached instance when there is one, even if the model argument differs.
+        // Returns the cached instance when there is one, even if the model argument differs. Only
+        // an outdated ad gives way, and only to the type that the config now names.
         val existing = adCache[placementId]
-        if (existing != null) {
+        if (existing != null && !canReplace(placementId, existing, model)) {
             return existing
         }
         // 根据model选择创建的广告类型
@@ -192,8 +253,12 @@
             2 -> UcAd(placementId)
             else -> InterstitialAd(placementId)
         }
-        // The ad is cached first and then given a FullScreenCallback that carries the model it was
-        // built for.
+        if (existing != null) {
+            // log: 替换过期广告
+            DevLog.logD("FullScreenManager:  replace outdated ad, placementId: $placementId, model: ${existing.model} -> $model")
+        }
+        // The ad is cached first, taking the place of an outdated one, and then given a
+        // FullScreenCallback that carries the model it was built for.
         adCache[placementId] = ad
         ad.setCallback(FullScreenCallback(model, ad))
 
